The row and grid builders register an item count taken from the caller's list, but the key, content-type and item-content lambdas keep reading that same live list later. If the caller reuses a mutable list and removes entries after the lazy content is built, the scope still asks for indices that no longer exist. That can crash while scrolling, and keys can end up mismatched with the content. Each build of the row or grid should work from a fixed view of the entries as they stood at that moment. Callers, kinds and visible behaviour for unchanged lists should stay the same.

Today `invoke` picks a branch from `kind`. Kind 0 casts the scope to `LazyListScope`, and every other kind casts it to `LazyGridScope`. Each branch reads `this.items` into a local, takes `items.size()` once and hands that count to the scope's `items` call. It also passes the same list reference into a `LambdaBlock` for keys, an `ItemContentType` for content types and an `ItemListContent` for the composable body. The comment in the row branch states the situation plainly: the count is taken once, but all three lambdas capture the same list.

That is the weakness. A lazy scope does not read its items when `invoke` runs. It calls the key, content-type and content lambdas later, as items are measured and scrolled into view. The count was frozen when `invoke` ran, but the list those lambdas index into is whatever the caller holds now. Take a list of three entries A, B, C. After the content is built, the caller removes C from its own list. With the present lines the scope still believes there are three items. When it asks for index 2, the key lambda probably calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead the caller inserts an entry at the front, nothing throws, but keys and content shift by one against the recorded count. Until recomposition catches up, item identity is wrong.

The remedy that fits this class is to give each build its own copy of the entries. I will copy the list at the moment the branch runs and pass that copy to the count and to all three lambdas. With the same A, B, C example, the copy holds three entries. Index 2 yields C for as long as this content lives. The next `invoke` takes a fresh copy that reflects the removal. For a list nobody changes, the result is the same entries in the same order as today.

I am not copying in the constructor. `ListContent` is built once by callers such as the country screen, where the grid kind is constructed with `countries`. `invoke` is what the lazy container calls whenever its content is rebuilt, so that is the point where count and lambdas must agree. A constructor copy would also freeze the grid at the entries that existed when it was built, which changes behaviour. For the copy I use `new ArrayList(source)` wrapped in `Collections.unmodifiableList`. That tolerates null entries, which `List.copyOf` would reject, and it keeps the lambdas from mutating the copy.

While touching both branches I will move them into two private methods, `fillRow` and `fillGrid`. `invoke` then becomes a plain dispatch on `kind`, and the shared copy step lives in one small static helper rather than being written twice. The public fields `kind`, `items` and `onClick` and the constructor signature stay as they are. The country screen's `new ListContent(countries, onCountry, 1)` compiles and behaves exactly as before.

Order of failure matters to anyone relying on the `kind` comment. The cast still happens first in each branch, inside `invoke`. The not-null check follows in each fill method, before the list is touched. A scope that does not match its kind still fails with `ClassCastException` before any copying. A null `items` still fails with a `NullPointerException`, now at the copy instead of at `size()`.

Other things stay as they are. The key factories stay `NavItemLambda(5)` and `NavItemLambda(6)`, and the lambda variants stay 2 and 3 for keys and content types, 1 and 2 for content. The composable keys -632812321 and 699646206 do not change, and the grid still passes a null span. The comment that described the shared live list becomes false, so I will rewrite it, and I will add a sentence about the copy to the class comment.

A test should build the row kind over a mutable list of three entries against a recording `LazyListScope`. It should then remove the last entry and resolve the key for index 2, checking that it succeeds and matches the third original entry. The same test should run for the grid kind. A second `invoke` after the removal should register a count of two.

@@ -2,10 +2,14 @@
  * Fills either a LazyRow or a LazyVerticalGrid with one item per list entry, chosen by kind. Kind
  * 0 treats the scope as a LazyListScope and any other kind treats it as a LazyGridScope. In both
  * branches a LambdaBlock supplies item keys, an ItemContentType supplies content types, and an
- * ItemListContent composes each item with the shared click callback.
+ * ItemListContent composes each item with the shared click callback. Each call works on a copy of
+ * the list taken at that moment, so the item count and the lambdas see the same entries even if
+ * the caller changes its own list afterwards.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.login.ui.NavItemLambda;
@@ -38,35 +42,45 @@
     public final Object invoke(Object scopeArg) {
         switch (this.kind) {
             case 0:
-                {
-                    LazyListScope lazyRow = (LazyListScope) scopeArg;
-                    Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                    NavItemLambda keyFactory = new NavItemLambda(5);
-                    List items = this.items;
-                    // The item count is taken once here. The key, content-type and content lambdas
-                    // all capture this same list.
-                    int size = items.size();
-                    LambdaBlock key = new LambdaBlock(keyFactory, 2, items);
-                    ItemContentType contentType = new ItemContentType(2, items);
-                    ItemListContent itemContent = new ItemListContent(items, onClick, 1);
-                    lazyRow.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
-                    return Unit.INSTANCE;
-                }
+                fillRow((LazyListScope) scopeArg);
+                return Unit.INSTANCE;
             default:
-                {
-                    LazyGridScope lazyVerticalGrid = (LazyGridScope) scopeArg;
-                    Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-                    NavItemLambda keyFactory = new NavItemLambda(6);
-                    List items = this.items;
-                    int size = items.size();
-                    LambdaBlock key = new LambdaBlock(keyFactory, 3, items);
-                    ItemContentType contentType = new ItemContentType(3, items);
-                    ItemListContent itemContent = new ItemListContent(items, onClick, 2);
-                    // The null span argument leaves each grid item at the default span of one
-                    // cell.
-                    lazyVerticalGrid.items(size, key, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, itemContent));
-                    return Unit.INSTANCE;
-                }
+                fillGrid((LazyGridScope) scopeArg);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the entries as they stand now. The scope reads keys, content types and content
+     * lazily, long after the count is registered, so they must index into a list that cannot
+     * shrink or shift underneath them.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private void fillRow(LazyListScope lazyRow) {
+        Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+        NavItemLambda keyFactory = new NavItemLambda(5);
+        // The item count and the key, content-type and content lambdas all use this one copy, so
+        // they agree for the lifetime of this content even if the caller's list changes.
+        List items = snapshot(this.items);
+        int size = items.size();
+        LambdaBlock key = new LambdaBlock(keyFactory, 2, items);
+        ItemContentType contentType = new ItemContentType(2, items);
+        ItemListContent itemContent = new ItemListContent(items, onClick, 1);
+        lazyRow.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+    }
+
+    private void fillGrid(LazyGridScope lazyVerticalGrid) {
+        Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
+        NavItemLambda keyFactory = new NavItemLambda(6);
+        List items = snapshot(this.items);
+        int size = items.size();
+        LambdaBlock key = new LambdaBlock(keyFactory, 3, items);
+        ItemContentType contentType = new ItemContentType(3, items);
+        ItemListContent itemContent = new ItemListContent(items, onClick, 2);
+        // The null span argument leaves each grid item at the default span of one cell.
+        lazyVerticalGrid.items(size, key, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, itemContent));
+    }
 }
